The result header on the search screen names whatever is in the input box when a response arrives, not what was searched for. If someone clears or retypes the text while a search is pending, the count appears beside the wrong words. The header should always name the query that was actually sent. The result handling also needs tidying, because the choice between empty and filled results, and the list layout and spacing setup, are repeated for each response and section and can drift apart. Counts, spacing, section visibility and arrival-order behaviour must stay as they are.

The header is written by updateResultText, which takes a count and reads the query straight from binding.searchInput at the moment it runs. It only runs when a response arrives, while the request left earlier with the text of that time. Between those two moments the input is still live, so the count and the words beside it can belong to different searches.

The gap is easy to reach. The clear button's listener sets the input to an empty string, and nothing in the header code takes account of that. Suppose someone searches for bob, the answer holds one show and one user, and they tap clear while waiting. Today totalCount becomes 2 and the header is formatted with 2 and an empty query. If they type ann instead, the header claims 2 results for ann, which was never sent.

There is a second moment where this shows. When the mall response comes after the main one, its branch calls updateResultText again with totalCount + mallCount. That call reads the input again, so a header that correctly said bob can change its query merely because the mall items arrived. With 2 search hits and 4 mall items it goes from 2 for bob to 6 for whatever the box holds by then.

The cause is that nothing remembers what was sent. onSearchClick has the query in a local variable, passes it to the search call and lets it go. I want to keep that value in a private field, set next to the resets and just before sendRequest, and have the header read the field. Setting it there ties it to the same point at which searchDone, mallLoaded and the counts start over.

An alternative is to lock the input while a request is pending, but that takes something away from the user and needs a reliable unlock on failure. Another is to pass the query through updateResultText as an argument. That method is public, so I prefer to keep its signature, and the callers in the response branches would need the stored value anyway. The field is the smaller step.

The text still has to go through TextUtils.htmlEncode, because the formatted string is handed to Html.fromHtml. A query such as a<b must keep appearing literally, so the encoding stays exactly where it is and only its source changes. I store the raw query rather than the encoded one, so the field means what it says.

The header is also written from three places, and that is the awkward part of this code. The main branch writes it once with totalCount, then, if the mall is already in, checks both counts for zero, flips emptyLayout and resultScroll, and writes it again. The mall branch carries its own copy of the same check. Two further pairs of visibility calls sit in the zero-hit and non-zero paths. Any later change to the rule has to be made in all of them.

These copies describe one rule: add up what has arrived, show the empty layout if the sum is zero, otherwise show the scroll, and put the sum in the header. I move that into one private method that both branches call at the end. It does nothing until searchDone is true, which preserves the present behaviour when the mall response comes first, and it counts mallCount only when mallLoaded is true. The public flags therefore keep their roles.

Checking the arrival orders by value gives the same outcome as now. With 0 search hits and no mall response yet, the sum is 0, so the empty layout shows and the header says 0. When 4 mall items then arrive, the sum is 4 and the scroll comes back. With the mall first, its call returns early, and the main response produces the combined result on its own. If both are empty, the late mall response rewrites the header with the same 0 and the same query, which changes nothing on screen.

One detail to preserve is the scroll reset. resultScroll.scrollTo(0, 0) runs today only when the main response has hits, and I leave it under that condition. The visibility switch now happens after it and after the sections are filled, instead of in the middle, but all of this is in the same pass of onSuccess. The hiding of the four search sections on zero hits also stays in its own branch, since that concerns the sections and not the combined total.

The list setup has the same kind of repetition. Shows, parties and mall each compute a gap from the screen width, create a CustomGridLayoutManager, remove the decoration at index 0 if there is one, and add a new one. Only the list, the column count and the fraction differ. Records and users repeat the same pattern with a linear manager and a gap in dp. Since these blocks are part of the same response handling, I give the grids one helper, the single-column lists another, and the replacement of the old decoration a third that both use.

The numbers must not move. On a screen 1080 pixels wide, the show and party fraction 0.027777778 gives a gap of 30 and the mall fraction 0.011111111 gives 12 after truncation, both before and after. I keep the multiplication in float and the cast to int at the end, so rounding cannot differ. The two fractions become named constants, which also makes sure shows and parties stay equal. Records keep 20 dp and users keep 10 dp.

I considered going further and creating the layout managers and decorations once at start-up, which would remove the need to take the old decoration away. That changes when the lists are configured, and the gap would then depend on the width at creation and not at the time of the response. It is a different decision with its own risks, so I keep the setup per response. Adapters, their listeners and the way items are filled are untouched for the same reason. What I also leave alone is an older response overtaken by a newer search: the screen cannot tell them apart from the state used here, and the header would name the newer query just as the input box usually does today.

A test should send bob, clear or retype the input before the response is delivered, and check that the header still contains bob. A second should deliver the mall response after the input has changed and check both the combined count and the query. The arrival orders deserve cases with 0 and 4 mall items, plus both sides empty. The existing test already expects the header to contain bob, the users count to start with 1 and one row in the users list, and those expectations hold. Repeating a search and checking that each list has a single decoration would pin down the shared spacing code.

@@ -99,6 +99,20 @@
      * header count.
      */
     public int mallCount;
+    /**
+     * Gap between show and party cards as a fraction of screen width: on a 1080-pixel-wide screen
+     * it gives 30 pixels.
+     */
+    private static final float CARD_SPACING_FRACTION = 0.027777778f;
+    /**
+     * Smaller gap for the three-column mall grid: 12 pixels on the same screen.
+     */
+    private static final float MALL_SPACING_FRACTION = 0.011111111f;
+    /**
+     * Query of the latest request sent by onSearchClick. The header names this one, because the
+     * input can be edited or cleared while the response is still on its way.
+     */
+    private String searchedQuery = "";
 
     @Override
     public final void onSuccess(String method, Call call, Object responseData) {
@@ -114,14 +128,9 @@
             searchDone = true;
             Logger2.log();
             binding.resultLayout.setVisibility(View.VISIBLE);
-            // The header first shows only the /search count; once both responses are in, it is
-            // rewritten with the mall count added.
-            updateResultText(totalCount);
             // With no search hits every search section is hidden; the mall layout keeps whatever
             // state its own response gave it.
             if (totalCount == 0) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.resultScroll.setVisibility(View.GONE);
                 binding.showsLayout.setVisibility(View.GONE);
                 binding.partiesLayout.setVisibility(View.GONE);
                 binding.recordsLayout.setVisibility(View.GONE);
@@ -130,8 +139,6 @@
                 // Scrolls back to the top so a new result set does not open at the previous scroll
                 // offset.
                 binding.resultScroll.scrollTo(0, 0);
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.resultScroll.setVisibility(View.VISIBLE);
                 Logger2.log();
                 if (showCount == 0) {
                     binding.showsLayout.setVisibility(View.GONE);
@@ -140,22 +147,7 @@
                     binding.showsCountText.setText(CountFormat.count(showCount) + getString(R.string.gun));
                     ArrayList<BlaDetailDto> data = searchDto.getValtaRia().getResults();
                     ShowListAdapter adapter = new ShowListAdapter(self);
-                    // The gap is a fixed fraction of screen width, truncated to whole pixels: on a
-                    // 1080-pixel-wide screen 1080 × 0.027777778 gives 30.
-                    float spacingPercent = 0.027777778f;
-                    float screenWidth = ScreenSize.inPixels(self)[0];
-                    float spacingPx = screenWidth * spacingPercent;
-                    int xy = (int) spacingPx;
-                    CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(self, 2);
-                    binding.showsList.setLayoutManager(gridLayoutManager);
-                    // Each search creates a new decoration, so the old one at index 0 is removed
-                    // first; otherwise spacing would pile up over repeated searches.
-                    if (binding.showsList.getItemDecorationCount() > 0) {
-                        binding.showsList.removeItemDecorationAt(0);
-                    }
-                    // The same pixel gap is passed for both spacing arguments of the two-column
-                    // grid.
-                    binding.showsList.addItemDecoration(new GridSpacingDecoration(2, xy, xy));
+                    layOutGrid(binding.showsList, 2, CARD_SPACING_FRACTION);
                     binding.showsList.setAdapter(adapter);
                     adapter.replaceItems(data);
                 }
@@ -168,16 +160,7 @@
                     binding.partiesCountText.setText(CountFormat.count(partyCount) + getString(R.string.gun));
                     ArrayList<BlaDetailDto> data = searchDto.getSeltaNo().getResults();
                     PartyListAdapter adapter = new PartyListAdapter(self);
-                    float spacingPercent = 0.027777778f;
-                    float screenWidth = ScreenSize.inPixels(self)[0];
-                    float spacingPx = screenWidth * spacingPercent;
-                    int xy = (int) spacingPx;
-                    CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(self, 2);
-                    binding.partiesList.setLayoutManager(gridLayoutManager);
-                    if (binding.partiesList.getItemDecorationCount() > 0) {
-                        binding.partiesList.removeItemDecorationAt(0);
-                    }
-                    binding.partiesList.addItemDecoration(new GridSpacingDecoration(2, xy, xy));
+                    layOutGrid(binding.partiesList, 2, CARD_SPACING_FRACTION);
                     binding.partiesList.setAdapter(adapter);
                     adapter.replaceItems(data);
                 }
@@ -190,14 +173,7 @@
                     RecordListAdapter adapter = new RecordListAdapter(self, false);
                     // Record taps go to a SearchItemClickListener bound to this activity.
                     adapter.listener = new SearchItemClickListener(this);
-                    LinearLayoutManagerWrapper llm = new LinearLayoutManagerWrapper(self);
-                    binding.recordsList.setLayoutManager(llm);
-                    // A 20 dp bottom gap, converted to pixels for the current display density.
-                    RecyclerView.ItemDecoration itemDecoration = new BottomSpacingDecoration(DimenUtil.dpToPx(self.getResources(), 20.0f));
-                    if (binding.recordsList.getItemDecorationCount() > 0) {
-                        binding.recordsList.removeItemDecorationAt(0);
-                    }
-                    binding.recordsList.addItemDecoration(itemDecoration);
+                    layOutColumn(binding.recordsList, 20.0f);
                     binding.recordsList.setAdapter(adapter);
                     adapter.replaceItems(data);
                 }
@@ -211,37 +187,15 @@
                     // binder holds this activity.
                     SearchUserAdapter adapter = new SearchUserAdapter(0);
                     adapter.binder = new SearchUserBinder(this);
-                    RecyclerView.LayoutManager llm = new LinearLayoutManagerWrapper(self);
-                    binding.usersList.setLayoutManager(llm);
-                    if (binding.usersList.getItemDecorationCount() > 0) {
-                        binding.usersList.removeItemDecorationAt(0);
-                    }
                     // User rows get a 10 dp gap, half the gap used for records.
-                    RecyclerView.ItemDecoration idec = new BottomSpacingDecoration(DimenUtil.dpToPx(getResources(), 10.0f));
-                    binding.usersList.addItemDecoration(idec);
+                    layOutColumn(binding.usersList, 10.0f);
                     binding.usersList.setAdapter(adapter);
                     adapter.setItems(data);
                 }
             }
-            // Combine with the bla mall result once both requests have returned
-            if (mallLoaded) {
-                // A zero total on both sides means nothing matched at all, so the empty layout
-                // stays in place of the results.
-                if (totalCount == 0 && mallCount == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.resultScroll.setVisibility(View.GONE);
-                    return;
-                }
-                // Mall items alone are enough to bring back the result scroll that the zero-hit
-                // branch above hid.
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.resultScroll.setVisibility(View.VISIBLE);
-                // For example, 6 search hits and 4 mall items give a header count of 10.
-                updateResultText(totalCount + mallCount);
-                return;
-            }
-            // If the mall response has not come back yet, its branch does the combining when it
-            // arrives.
+            // If the mall response has not come back yet, this shows the /search count alone, and
+            // the mall branch repeats the call when it arrives.
+            showCombinedResult();
             return;
         }
         if (method.endsWith("search/bla_mall")) {
@@ -254,18 +208,7 @@
                 binding.mallCountText.setText(CountFormat.count(data.size()) + getString(R.string.gun));
                 BlaMallAdapter adapter = new BlaMallAdapter(self);
                 adapter.clickListener = new MallClickListener(this);
-                // A smaller fraction of screen width for the three-column mall grid, truncated to
-                // pixels in the same way.
-                float spacingPercent = 0.011111111f;
-                float screenWidth = ScreenSize.inPixels(self)[0];
-                float spacingPx = screenWidth * spacingPercent;
-                int xy = (int) spacingPx;
-                CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(self, 3);
-                binding.mallList.setLayoutManager(gridLayoutManager);
-                if (binding.mallList.getItemDecorationCount() > 0) {
-                    binding.mallList.removeItemDecorationAt(0);
-                }
-                binding.mallList.addItemDecoration(new GridSpacingDecoration(3, xy, xy));
+                layOutGrid(binding.mallList, 3, MALL_SPACING_FRACTION);
                 binding.mallList.setAdapter(adapter);
                 // The adapter's list is refilled in place, and notifyDataSetChanged redraws the
                 // whole grid.
@@ -278,18 +221,8 @@
             mallLoaded = true;
             mallCount = data.size();
             Logger2.log();
-            // Combine with the main search result once both requests have returned
-            if (searchDone) {
-                if (totalCount == 0 && mallCount == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.resultScroll.setVisibility(View.GONE);
-                    return;
-                }
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.resultScroll.setVisibility(View.VISIBLE);
-                updateResultText(totalCount + mallCount);
-                return;
-            }
+            // Has no effect while the main search result is still missing.
+            showCombinedResult();
             return;
         }
         // Only auth and birth are copied onto the global user; no other field of the response is
@@ -309,11 +242,59 @@
         String countText = CountFormat.count(count) + getString(R.string.gun);
         // The query is HTML-escaped because the formatted text goes through Html.fromHtml; without
         // this, a typed < or & would be parsed as markup.
-        String searchText = TextUtils.htmlEncode(EditTextUtil.getText(binding.searchInput));
+        String searchText = TextUtils.htmlEncode(searchedQuery);
         // search_result_text takes the count text and the escaped query as its two format
         // arguments, in that order.
         String formatResult = String.format(self.getString(R.string.search_result_text), countText, searchText);
         binding.resultText.setText(Html.fromHtml(formatResult));
+    }
+
+    /**
+     * Writes the header and chooses between the empty layout and the result scroll from the
+     * responses received so far. Both response branches end here; until the /search response is
+     * in, nothing is changed.
+     */
+    private void showCombinedResult() {
+        if (!searchDone) {
+            return;
+        }
+        // For example, 6 search hits and 4 mall items give a header count of 10.
+        int combinedCount = mallLoaded ? totalCount + mallCount : totalCount;
+        updateResultText(combinedCount);
+        // Mall items alone are enough to show the result scroll; only a zero total on both sides
+        // leaves the empty layout in its place.
+        boolean nothingFound = combinedCount == 0;
+        binding.emptyLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        binding.resultScroll.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lays a list out as a grid whose gap is a fraction of screen width, truncated to whole
+     * pixels. The same gap is passed for both spacing arguments.
+     */
+    private void layOutGrid(RecyclerView list, int columns, float spacingFraction) {
+        float screenWidth = ScreenSize.inPixels(self)[0];
+        int spacing = (int) (screenWidth * spacingFraction);
+        list.setLayoutManager(new CustomGridLayoutManager(self, columns));
+        replaceSpacing(list, new GridSpacingDecoration(columns, spacing, spacing));
+    }
+
+    /**
+     * Lays a list out as a single column with a bottom gap given in dp, converted to pixels for
+     * the current display density.
+     */
+    private void layOutColumn(RecyclerView list, float spacingDp) {
+        list.setLayoutManager(new LinearLayoutManagerWrapper(self));
+        replaceSpacing(list, new BottomSpacingDecoration(DimenUtil.dpToPx(getResources(), spacingDp)));
+    }
+
+    private void replaceSpacing(RecyclerView list, RecyclerView.ItemDecoration spacing) {
+        // Each search creates a new decoration, so the old one at index 0 is removed first;
+        // otherwise spacing would pile up over repeated searches.
+        if (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        list.addItemDecoration(spacing);
     }
 
     @Override
@@ -346,6 +327,8 @@
         mallLoaded = false;
         mallCount = 0;
         totalCount = 0;
+        // Kept for the header, which must not follow later changes to the input.
+        searchedQuery = query;
         sendRequest(ApiClient.service.search(query));
     }
 }
